Resetting the colour in the property sheet does not bring the colour back. After a user picks a new colour and then chooses "Restore Default Value", the model keeps the picked colour and the sheet goes on showing it. The fill and line format sheets hand their colour reset to this class, so both are affected. A reset of the value should restore the "r,g,b" text the colour had when the property source was created, and the sheet should show that colour again. Resetting the expression already works and should stay as it is.

The constructor keeps two things for a later reset: `original_expression`, a String, and `original_value`, which is the ColorType object returned by `input.getColor()`. Before that, it parses that object's "r,g,b" text into the cached `value` RGB. For the expression, keeping the String is enough, because strings are immutable and `setPropertyValue` replaces the expression with `setExpression`.

The colour does not work that way. `setPropertyValue` writes the new text with `this.extendedColorType.getColor().setRgb(rgb)`, which changes the existing ColorType in place, as its own comment says. That ColorType is the same object held in `original_value`. So the first colour change overwrites the "original" too. `resetPropertyValue` then calls `setColor(this.original_value)`, which gives the model back the object it already has, with the edited text still in it. On top of that, the cached `value` is never touched on reset, so `getPropertyValue(ID_VALUE)` keeps returning the picked colour, even though the comment there claims the cache is kept in step with the model.

Take a colour whose text is "255,128,0". The user picks RGB(0,0,255). The model's ColorType, which is also `original_value`, now reads "0,0,255", and `value` is RGB(0,0,255). Reset passes the same object to `setColor`, so the text stays "0,0,255" and `value` stays RGB(0,0,255). Nothing is restored. After the fix, reset writes "255,128,0" back into that ColorType, passes it to the model, and sets `value` to RGB(255,128,0).

What reset needs is a snapshot that editing cannot change. The simplest one is the "r,g,b" text itself, taken in the constructor before any editing. That text is also the model's stored form, so restoring it exactly undoes whatever `setPropertyValue` wrote. I could clone the ColorType instead, but I don't know its copy semantics, and a clone would put a different object into the model. Keeping an RGB copy alone is not enough either, because the model stores text, and turning an RGB back into text could differ from the original if it had, for example, an apostrophe as a separator.

On reset I write the saved text back into `original_value` and then still call `setColor(this.original_value)`. The second call matters if something else has put a different ColorType on the ExtendedColorType in the meantime. In that case the model gets back its original object, now holding its original text. This keeps the current object-restoring behaviour and makes the content correct as well.

The cache also has to be rebuilt from that same text. Rather than copy the split-and-parse block into `resetPropertyValue`, I move it into a small private static helper that takes "r,g,b" text and returns an RGB. The constructor and the reset both use it. The constructor still rejects bad text with the same exceptions it throws today: ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for non-numeric parts, and SWT's IllegalArgumentException for components outside 0..255. The regex `"[',']"` stays as it is, and its comment moves with it. The saved text is the same string that was parsed successfully at construction, so re-parsing it on reset cannot throw.

In the constructor I take the snapshot just before parsing, reading `input.getColor().getRgb()`, which the null checks above have already guarded. If parsing throws, the object is never built, so where the field gets assigned makes no difference there. The descriptors, `original_expression`, `original_value` and `extendedColorType` are set up exactly as before.

Edge cases. A reset without any prior set rewrites the same text and re-parses it, which changes nothing visible. Several sets followed by one reset go back to the construction text, not to the one before last. A reset of `ID_EXPRESSION` does not touch the new code. `toString` reads the model's text, so after a reset it shows the original colour again. `getPropertyValue` still returns the cached RGB. Its comment should now say that both `setPropertyValue` and `resetPropertyValue` keep that cache in step, since that is true again.

Callers: the fill and line format property sources forward `resetPropertyValue` and `setPropertyValue` straight to this class. With no change on their side, they start seeing correct resets, and no signature or public id changes. The text written into the model keeps the same "r,g,b" format, so saved data is unaffected.

A test should build the property source on an ExtendedColorType whose text is "255,128,0", set RGB(0,0,255), and check that the model text is "0,0,255". It should then reset `ID_VALUE` and assert three things: the model's text is "255,128,0", `getColor()` is the original ColorType instance, and `getPropertyValue(ID_VALUE)` equals RGB(255,128,0). A second case should reset twice after two different sets and check that the text still lands on the construction value. A third should confirm that malformed text such as "255,128" still fails in the constructor the way it does now.

@@ -25,6 +25,9 @@
 	private IPropertyDescriptor[] descriptors = null;
 	private String original_expression = null;
 	private ColorType original_value = null;
+	// The "r,g,b" text as it was at construction. original_value is the same ColorType that
+	// setPropertyValue changes in place, so its own text cannot be relied on for a reset.
+	private String original_rgb = null;
 	private RGB value;
 	public static String ID_EXPRESSION= "expression";
 	public static String ID_VALUE = "value";
@@ -52,17 +55,9 @@
 			throw new IllegalArgumentException(msg);
 		}
 		
-		// The character class splits on either an apostrophe or a comma, so "255,128,0" gives
-		// ["255","128","0"]. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-		// part that is not a number (even " 128" with a leading space) throws
-		// NumberFormatException.
-		String[] rgb = input.getColor().getRgb().split("[',']");
-		int r = Integer.parseInt(rgb[0]);
-		int g = Integer.parseInt(rgb[1]);
-		int b = Integer.parseInt(rgb[2]);
-		
-		// SWT's RGB throws IllegalArgumentException when any component is outside 0..255.
-		value = new RGB(r,g,b);
+		// Keep the text as it is before any editing, so that a reset can bring it back.
+		this.original_rgb = input.getColor().getRgb();
+		value = parseRgb(this.original_rgb);
 		
 		// Do Initialize
 		String la=Messages.ExtendedStringTypePropertySource_Property_Expression;
@@ -97,7 +92,8 @@
 			return this.extendedColorType.getExpression();
 		}
 		if (ID_VALUE.equals(id)) {
-			// Returns the cached RGB. setPropertyValue keeps it in step with the model.
+			// Returns the cached RGB. setPropertyValue and resetPropertyValue keep it in step
+			// with the model.
 			return value;
       }
 		return null;
@@ -144,8 +140,29 @@
 			this.extendedColorType.setExpression(this.original_expression);
 		}
 		if (ID_VALUE.equals(id)) {
+			// setPropertyValue changes original_value in place, so put its original text back
+			// before handing it to the model again, and bring the cached RGB back in step.
+			this.original_value.setRgb(this.original_rgb);
 			this.extendedColorType.setColor(this.original_value);
+			this.value = parseRgb(this.original_rgb);
 		}			
+	}
+	
+	/**
+	 * Parses the model's "r,g,b" text into an RGB.
+	 */
+	private static RGB parseRgb(String text) {
+		// The character class splits on either an apostrophe or a comma, so "255,128,0" gives
+		// ["255","128","0"]. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+		// part that is not a number (even " 128" with a leading space) throws
+		// NumberFormatException.
+		String[] rgb = text.split("[',']");
+		int r = Integer.parseInt(rgb[0]);
+		int g = Integer.parseInt(rgb[1]);
+		int b = Integer.parseInt(rgb[2]);
+		
+		// SWT's RGB throws IllegalArgumentException when any component is outside 0..255.
+		return new RGB(r,g,b);
 	}
 	
 	/**
